The vehicle interface hands out trip data for only one trip type per call. A screen or export that needs several types has to loop and keep the results matched to their types itself. Callers should be able to ask once for a group of types and get each type's data back, in the order requested. Existing vehicle implementations must keep compiling unchanged.

Today the only way to trip data is getTripDataFor, which takes one TripType and returns one TripDataList. Nothing in its signature ties the returned list back to the type that was asked for, so a caller that wants two or three types has to call repeatedly and keep its own pairing. That pairing is the same small loop every time, and it belongs beside the single read, since this is the one place where the interface lets an argument choose the data.

I want a second member that takes a collection of types and returns a map from type to trip data. Declaring it abstract would break ModifiableVehicle, which implements this interface, so it gets a default body built purely on getTripDataFor. That needs Java 8 language support in the build, which has to be checked. I also give it its own name rather than overloading getTripDataFor: with an overload, a call passing a literal null would become ambiguous, and the two reads return different shapes anyway.

The details of the map matter. A LinkedHashMap keeps the caller's order, so results can be shown as requested without another sort. The header says each implementation decides whether values can be missing, so a null from getTripDataFor has to be representable. I keep the type in the map with a null value instead of dropping it, which lets the caller tell a type that has no data from one it never asked about. A type that appears twice is read only once, and the containsKey test does this correctly even when the first read gave null, where a plain get comparison would read again.

Take two types, A with a list and B for which the implementation returns null. At present a caller makes two calls and gets the list and null, with nothing linking either to its type. With the new member, asking for A, B, A gives a map of two entries, A to its list and then B to null, after exactly two reads. An empty collection gives an empty map and triggers no read at all. The single-type call keeps its signature and remains abstract, so existing callers get what they get now.

One limit deserves stating in the Javadoc: the types are read one after another, so if the vehicle is updated in between, the entries may come from different moments. ModifiableVehicle synchronizes its getters individually, and a default body does not hold that lock across the loop. The header and the comment on getTripDataFor both claim that only one member takes an argument, so both need correcting. A test with a small stub vehicle should pin down the order, the single read for a repeated type, the retained null entry and the empty request.

@@ -3,9 +3,11 @@
  * definitions and violations, trips, metadata and status, range and parking position, heating,
  * charging and climatisation, timers, health reports, subscription settings, data packages and its
  * user list. The interface holds no state and fixes no call order, so each implementation decides
- * where these values come from and whether they can be missing. Every member but one takes no
- * argument and returns a model object from a feature package, and hasCarAlias is the only one that
- * returns a primitive.
+ * where these values come from and whether they can be missing. Apart from the two trip data reads,
+ * no member takes an argument. Members return model objects from the feature packages, except that
+ * hasCarAlias returns a primitive and getTripDataForTypes returns a map of such objects. The latter
+ * is also the only member with a body: it builds on getTripDataFor, so implementations need not
+ * supply it.
  */
 package de.tellero.carnet.app.state.vehicle;
 
@@ -38,6 +40,10 @@
 import de.tellero.carnet.app.push.model.PushSubscriptionSettings;
 import de.tellero.carnet.app.push.model.EmailSubscriptionSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface Vehicle {
 
     GeofencingDefinitionList getGeofenceAlertDefinitions();
@@ -55,10 +61,27 @@
     AntiTheftAlerts getAntiTheftViolationData();
 
     /**
-     * The only member that takes an argument: the TripType the caller passes chooses which trip
+     * Reads the trip data of a single type: the TripType the caller passes chooses which trip
      * data comes back.
      */
     TripDataList getTripDataFor(TripType tripType);
+
+    /**
+     * Reads the trip data of several types and returns it keyed by type, in the order in which the
+     * types are passed. A type that is passed more than once is read only once, and a type for
+     * which getTripDataFor returns null stays in the map with a null value.
+     * The types are read one after another, so the entries can stem from different moments if the
+     * vehicle is updated in between.
+     */
+    default Map<TripType, TripDataList> getTripDataForTypes(Collection<TripType> tripTypes) {
+        Map<TripType, TripDataList> tripDataByType = new LinkedHashMap<>();
+        for (TripType tripType : tripTypes) {
+            if (!tripDataByType.containsKey(tripType)) {
+                tripDataByType.put(tripType, getTripDataFor(tripType));
+            }
+        }
+        return tripDataByType;
+    }
 
     VehicleMetadata getMetadata();
 
